When a page after the first fails to load while the user scrolls, for example on a network error or a response with a section missing, the whole list is wiped and the error view appears. Its retry button then asks only for the failed page, so the rows already loaded are lost. The scroll-triggered load also stays marked as pending, and no further page is ever requested. A failed later page should keep the rows on screen and be requested again when the user scrolls on. A first page that fails should still show the error view.

Today each mode builds its own anonymous handler in updateResults. Both check the response, the searchResults section and that section's data. The best-of handler also checks featuredResults on page 1. Every one of these failure branches does the same two things: showError and apiClient.clearLastUriCache. That is eight places with one reaction, and that reaction suits only the first page.

For a later page the reaction does real damage. showError calls clear on the adapter, and the adapter wraps mBestOf, so every row loaded so far is gone. The retry button it wires calls updateResults with the current mPage. If page 3 failed, the retry fetches page 3 into an empty list, and addToList appends only those rows, numbered from 1. Pages 1 and 2 never come back.

A second effect comes from the loading flag. onScroll sets mIsLoading before raising mPage, and only addToList(List) clears it. A failed response never reaches addToList, so mIsLoading stays true. Every later onScroll logs "mIsLoading" instead of asking for a page. Endless loading stops for good until something calls addToList again.

What I want is a single place that decides what a failure means, based on the page that was requested. For page 1 the current behaviour is right: empty the list, show the error view with its retry button, and clear the last-uri cache. For a later page the rows stay. mPage steps back to the last page that loaded, mIsLoading is cleared, and the scroll trigger is put back, so the next scroll that meets the existing condition asks for the same page again. Both cases still clear the cache, as every failure branch does now.

I could drop that decision into each of the eight branches. That would copy the page test eight times across two handlers that already repeat each other almost line for line. Instead I merge the two anonymous handlers into one named inner handler. It takes the page it was created for, and a flag saying whether this mode reads featured results. Best-of passes true, search passes false. The section lookup with its two log messages moves into one helper that returns the data or null. The helper builds the same texts as before: "Section searchResults is null", "Data from Section featuredResults is null", and so on, still under the "VpLocation"-less tag "VvmListFragment". The OASUrl reading and the listener loop move into another helper, unchanged, including the JSONException path that only prints. A BovpApplication.StaticHandler can be built with no arguments from this class, so a named subclass of it is fine here.

Capturing the requested page matters beyond failures. The old best-of handler read mPage when the response arrived to decide whether featured results were needed. The new handler uses the page the request was made for. The failure logic also compares that page with mPage before stepping back, so a caller that has meanwhile called setPage and started a new query does not have its page number pulled down by an old response.

The order of checks stays as it is. searchResults is checked first. Then, for best-of page 1 only, featuredResults must be present with data, or the handler fails without adding anything. Non-empty featured rows are added before the search rows, and an empty featured array is skipped so it does not trigger the no-results view. After that comes the OASUrl notification with mBestOf. A missing OASUrl section is still handled like an empty one.

Restoring the scroll trigger needs its old value. onScroll today overwrites mPreviousFirstVisibleItem after calling updateResults. I keep the earlier value in a new field and move both assignments before the request. This matters if the failure is reported at once. The catch in updateResults is one such path, and a cached response might be another. With the old order, onScroll would overwrite the restored value after updateResults returned. With the new order, the restore done by the failure path survives. updateResults(boolean) resets the new field together with the other two trackers.

The catch around request setup currently only prints. For a scroll-triggered load that leaves mIsLoading stuck, the same as a failed response. So the catch now also treats the page as failed. For page 1 this is a visible change: the error view replaces a progress indicator that would otherwise spin forever. The task asks for exactly that.

Take the scroll example onScroll(view, 15, 5, 20) with mPreviousFirstVisibleItem at 0 and mPage at 1. Here 5*2+15 = 25 >= 20 and 15 >= 0 + 5/2 = 2, so a load fires. The saved value becomes 0, mPreviousFirstVisibleItem becomes 15, and mPage becomes 2. If the page-2 response lacks searchResults, the present code empties the list and leaves mIsLoading true, so the same onScroll call does nothing more. With the change, the 20 rows stay, mPage is 1 again, mPreviousFirstVisibleItem is 0 again and mIsLoading is false. Repeating onScroll(view, 15, 5, 20) passes the same test and asks for page 2 again.

For page 1 with a null response, both versions show the error view and clear the cache. The retry button calls updateResults with mPage 1, which shows the progress indicator and reloads from the start. A best-of page 1 with featuredResults missing still fails without adding the search rows, and it takes this same first-page path.

A few edge cases remain. A later page that arrives with zero rows is a success: addToList appends nothing and clears mIsLoading. That is unchanged. A later page that fails while mPage has already moved on because of a new query only clears the cache. The new query's own addToList will clear mIsLoading. showError keeps its public behaviour. Its doc gains a note that page loads now reach it only for the first page, and the file header, the mIsLoading doc and the updateResults doc need the same correction.

A test should cover three things. First, load one page through addToList, trigger page 2 with onScroll, then deliver a response without searchResults. The row count should stay the same, the error text should stay gone, and a second identical onScroll should request page 2 again. Second, a page-1 failure should still make the error views visible. Third, a best-of page-1 response without featuredResults should add no rows.

@@ -4,9 +4,10 @@
  * and its handler checks the response sections, appends rows through addToList and then passes the
  * whole accumulated list and the oas_url string to the results listeners. The scroll listener
  * tracks the first visible position to notify scroll-up and scroll-down listeners. When the list
- * nears its end and no load is pending, it raises mPage and asks for the next page. The error,
- * progress and no-results states each empty the adapter and switch the same five views in the
- * layout.
+ * nears its end and no load is pending, it raises mPage and asks for the next page. A failed
+ * first page shows the error view, while a failed later page keeps the rows already loaded and is
+ * asked for again by further scrolling. The error, progress and no-results states each empty the
+ * adapter and switch the same five views in the layout.
  */
 package com.dalbebex.app.bovp.ui.fragment;
 
@@ -100,6 +101,11 @@
 	 * load needs at least half a screen of further scrolling.
 	 */
 	private int mPreviousFirstVisibleItem;
+	/**
+	 * Holds mPreviousFirstVisibleItem as it was before the pending page load, so that a failed
+	 * load can put it back and let the same scroll position ask for the page again.
+	 */
+	private int mRestoreFirstVisibleItem;
 
 	private BestOfListAdapter mBestOfListAdapter;
 
@@ -123,8 +129,8 @@
 	private final List<OnScrollUpListener> mScrollUpListeners = new ArrayList<OnScrollUpListener>();
 
 	/**
-	 * Set when a scroll triggers a page load and cleared in addToList(List), so at most one
-	 * scroll-triggered load is pending at a time.
+	 * Set when a scroll triggers a page load and cleared in addToList(List) or when that load
+	 * fails, so at most one scroll-triggered load is pending at a time.
 	 */
 	private boolean mIsLoading = false;
 	@SuppressWarnings("unused")
@@ -547,8 +553,8 @@
 
 	/**
 	 * On page 1 the progress indicator also empties the adapter, and with it mBestOf, so the list
-	 * restarts; later pages append. An exception thrown while setting up a request is only
-	 * printed.
+	 * restarts; later pages append. A request that cannot be set up is printed and then handled
+	 * like a failed response.
 	 */
 	public void updateResults() {
 		if (mPage == 1) {
@@ -575,218 +581,36 @@
 				}
 
 				// The request runs asynchronously, and the ServerResponse comes back as msg.obj in
-				// handleMessage.
-				apiClient.bestofvp(mPage, mCategory,
-						new BovpApplication.StaticHandler() {
-							@Override
-							public void handleMessage(Message msg) {
-								ServerResponse response = (ServerResponse) msg.obj;
-
-								// Every failure path below shows the error view, whose retry
-								// button calls updateResults again with the same mPage, and clears
-								// the api client's last-uri cache.
-								if (response == null) {
-									CoreApplication
-											.getVvmLogger()
-											.e(VvmLogType.API,
-													"VvmListFragment",
-													"Response is null");
-
-									showError();
-									apiClient.clearLastUriCache();
-								} else {
-									ServerDataSection searchResultsSection = response
-											.getSection("searchResults");
-
-									if (searchResultsSection == null) {
-										CoreApplication
-												.getVvmLogger()
-												.e(VvmLogType.API,
-														"VvmListFragment",
-														"Section searchResults is null");
-
-										showError();
-										apiClient.clearLastUriCache();
-									} else {
-										JSONArray searchResults = searchResultsSection
-												.getData();
-
-										if (searchResults == null) {
-											CoreApplication
-													.getVvmLogger()
-													.e(VvmLogType.API,
-															"VvmListFragment",
-															"Data from Section searchResults is null");
-
-											showError();
-											apiClient.clearLastUriCache();
-										} else {
-											// Only page 1 needs featuredResults; if that section
-											// or its data is missing, the handler returns before
-											// adding any search results.
-											if (mPage == 1) {
-												ServerDataSection featuredResultsSection = response
-														.getSection("featuredResults");
-
-												if (featuredResultsSection == null) {
-													CoreApplication
-															.getVvmLogger()
-															.e(VvmLogType.API,
-																	"VvmListFragment",
-																	"Section featuredResults is null");
-
-													showError();
-													apiClient.clearLastUriCache();
-
-													return;
-												}
-
-												JSONArray featuredResults = featuredResultsSection
-														.getData();
-
-												if (featuredResults == null) {
-													CoreApplication
-															.getVvmLogger()
-															.e(VvmLogType.API,
-																	"VvmListFragment",
-																	"Data from Section featuredResults is null");
-
-													showError();
-													apiClient.clearLastUriCache();
-
-													return;
-												}
-
-												// An empty featured list would show "no results" above the results
-												if (featuredResults.length() > 0) {
-													// Featured rows are added first, so they sit above
-													// the regular results.
-													addToList(VpLocation
-															.getVpLocations(featuredResults));
-												}
-											}
-
-											addToList(VpLocation
-													.getVpLocations(searchResults));
-
-											try {
-												ServerDataSection oasUrlSection = response
-														.getSection("OASUrl");
-
-												// A missing section is handled like an empty one.
-												if (oasUrlSection == null) {
-													throw new JSONException("Section OASUrl is null");
-												}
-
-												// Takes oas_url from the first object in the
-												// section's data; an empty array or a missing key
-												// throws JSONException, which skips the listeners,
-												// but the rows are already added.
-												String oasUrl = oasUrlSection
-														.getData()
-														.getJSONObject(0)
-														.getString("oas_url");
-
-												// Listeners receive mBestOf, which holds every page
-												// loaded since the last reset.
-												for (OnResultsUpdatedListener listener : mResultsUpdatedListeners) {
-													listener.onResultsUpdated(
-															mBestOf, oasUrl);
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-							}
-						});
+				// the handler, which remembers the page it asked for.
+				apiClient.bestofvp(mPage, mCategory, new ResultsHandler(mPage,
+						true));
 				break;
 			case SEARCH:
 				BovpApplication.gaTrackerHelper.recordScreenHit(getActivity(),
 						BovpApplication.mSelectedMarketId + "-search");
 
 				// Search mode has no featured section and reads only searchResults.
-				apiClient.search(mPage, new BovpApplication.StaticHandler() {
-					@Override
-					public void handleMessage(Message msg) {
-						ServerResponse response = (ServerResponse) msg.obj;
-
-						if (response == null) {
-							CoreApplication
-									.getVvmLogger()
-									.e(VvmLogType.API, "VvmListFragment",
-											"Response is null");
-
-							showError();
-							apiClient.clearLastUriCache();
-						} else {
-							ServerDataSection section = response
-									.getSection("searchResults");
-
-							if (section == null) {
-								CoreApplication
-										.getVvmLogger()
-										.e(VvmLogType.API, "VvmListFragment",
-												"Section searchResults is null");
-
-								showError();
-								apiClient.clearLastUriCache();
-							} else {
-								JSONArray results = section.getData();
-
-								if (results == null) {
-									CoreApplication
-											.getVvmLogger()
-											.e(VvmLogType.API,
-													"VvmListFragment",
-													"Data from Section searchResults is null");
-
-									showError();
-									apiClient.clearLastUriCache();
-								} else {
-									addToList(VpLocation.getVpLocations(results));
-
-									try {
-										ServerDataSection oasUrlSection = response
-												.getSection("OASUrl");
-
-										// A missing section is handled like an empty one.
-										if (oasUrlSection == null) {
-											throw new JSONException("Section OASUrl is null");
-										}
-
-										String oasUrl = oasUrlSection
-												.getData().getJSONObject(0)
-												.getString("oas_url");
-
-										for (OnResultsUpdatedListener listener : mResultsUpdatedListeners) {
-											listener.onResultsUpdated(mBestOf,
-													oasUrl);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				});
+				apiClient.search(mPage, new ResultsHandler(mPage, false));
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Resetting both scroll trackers to 0 makes direction and load checks start from the top of a
+
+			// A request that could not be started is handled like one that failed, so a
+			// scroll-triggered load does not stay pending.
+			handleLoadFailure(mPage);
+		}
+	}
+
+	/**
+	 * Resetting the scroll trackers to 0 makes direction and load checks start from the top of a
 	 * fresh list.
 	 */
 	public void updateResults(boolean resetVisibility) {
 		if (resetVisibility) {
 			mLastFirstVisibleItem = 0;
 			mPreviousFirstVisibleItem = 0;
+			mRestoreFirstVisibleItem = 0;
 		}
 
 		updateResults();
@@ -893,13 +717,16 @@
 								+ (visibleItemCount / 2))) {
 					mIsLoading = true;
 
+					// Stored before the request, so that a failure reported at once can still put
+					// the earlier value back; the next load needs half a screen of scrolling beyond
+					// this point.
+					mRestoreFirstVisibleItem = mPreviousFirstVisibleItem;
+					mPreviousFirstVisibleItem = firstVisibleItem;
+
 					// next page: they must be near the end of the
 					// list now
 					mPage++;
 					updateResults();
-					// Stored after the request so the next load needs half a screen of scrolling
-					// beyond this point.
-					mPreviousFirstVisibleItem = firstVisibleItem;
 				}
 			}
 		}
@@ -914,8 +741,135 @@
 	}
 
 	/**
+	 * A failed first page empties the list and shows the error view, whose retry button calls
+	 * updateResults again with the same mPage. A failed later page keeps the rows already shown;
+	 * mPage steps back to the last page that loaded and the scroll trigger is restored, so further
+	 * scrolling asks for the same page again. Both cases clear the api client's last-uri cache.
+	 */
+	private void handleLoadFailure(int page) {
+		if (page == 1) {
+			showError();
+		} else if (mPage == page) {
+			mPage = page - 1;
+			mPreviousFirstVisibleItem = mRestoreFirstVisibleItem;
+			mIsLoading = false;
+		}
+
+		apiClient.clearLastUriCache();
+	}
+
+	/**
+	 * Returns the data of the named section, or null after logging whether the section or its
+	 * data was missing.
+	 */
+	private JSONArray getSectionData(ServerResponse response, String name) {
+		ServerDataSection section = response.getSection(name);
+
+		if (section == null) {
+			CoreApplication.getVvmLogger().e(VvmLogType.API,
+					"VvmListFragment", "Section " + name + " is null");
+
+			return null;
+		}
+
+		JSONArray data = section.getData();
+
+		if (data == null) {
+			CoreApplication.getVvmLogger().e(VvmLogType.API,
+					"VvmListFragment", "Data from Section " + name + " is null");
+		}
+
+		return data;
+	}
+
+	private void notifyResultsUpdated(ServerResponse response) {
+		try {
+			ServerDataSection oasUrlSection = response.getSection("OASUrl");
+
+			// A missing section is handled like an empty one.
+			if (oasUrlSection == null) {
+				throw new JSONException("Section OASUrl is null");
+			}
+
+			// Takes oas_url from the first object in the section's data; an empty array or a
+			// missing key throws JSONException, which skips the listeners, but the rows are
+			// already added.
+			String oasUrl = oasUrlSection.getData().getJSONObject(0)
+					.getString("oas_url");
+
+			// Listeners receive mBestOf, which holds every page loaded since the last reset.
+			for (OnResultsUpdatedListener listener : mResultsUpdatedListeners) {
+				listener.onResultsUpdated(mBestOf, oasUrl);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the response to one page request in either mode. It keeps the page the request
+	 * asked for, so a later change of mPage cannot change how the response is read. Featured
+	 * results are read only when the mode has them and only for page 1.
+	 */
+	private class ResultsHandler extends BovpApplication.StaticHandler {
+		private final int mRequestedPage;
+		private final boolean mReadsFeatured;
+
+		public ResultsHandler(int requestedPage, boolean readsFeatured) {
+			mRequestedPage = requestedPage;
+			mReadsFeatured = readsFeatured;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ServerResponse response = (ServerResponse) msg.obj;
+
+			if (response == null) {
+				CoreApplication.getVvmLogger().e(VvmLogType.API,
+						"VvmListFragment", "Response is null");
+
+				handleLoadFailure(mRequestedPage);
+
+				return;
+			}
+
+			JSONArray searchResults = getSectionData(response, "searchResults");
+
+			if (searchResults == null) {
+				handleLoadFailure(mRequestedPage);
+
+				return;
+			}
+
+			// Only page 1 needs featuredResults; if that section or its data is missing, the
+			// handler returns before adding any search results.
+			if (mReadsFeatured && mRequestedPage == 1) {
+				JSONArray featuredResults = getSectionData(response,
+						"featuredResults");
+
+				if (featuredResults == null) {
+					handleLoadFailure(mRequestedPage);
+
+					return;
+				}
+
+				// An empty featured list would show "no results" above the results
+				if (featuredResults.length() > 0) {
+					// Featured rows are added first, so they sit above the regular results.
+					addToList(VpLocation.getVpLocations(featuredResults));
+				}
+			}
+
+			addToList(VpLocation.getVpLocations(searchResults));
+
+			notifyResultsUpdated(response);
+		}
+	}
+
+	/**
 	 * Empties the list and shows the error icon, text and retry button; the views change only if
-	 * all five are found in the layout.
+	 * all five are found in the layout. Page loads come here only when the first page fails, since
+	 * a failed later page keeps its rows.
 	 */
 	public void showError() {
 		if (mBestOfListAdapter != null) {
